In the photo thumbnail list, changing `selectedPosition` on the adapter has no visible effect until something rebinds the affected rows. A full rebind also loads their thumbnails again, although only the frame has changed. A row whose `Media` entry is null never updates its frame, so a reused row can show a frame that belongs to another position.

Setting `selectedPosition` should be enough to move the frame, without reloading thumbnails, and the frame should match the selection on every row, including rows with a null entry. Callers that already refresh the list themselves must keep working.

Today `selectedPosition` is a plain `var` that starts at -1, and assigning it changes nothing but the field. The frame is decided inside `bind`, which compares `selectedPosition` with `position` and sets `ivMediaFrame` to `VISIBLE` or `GONE`. The header comment says as much: the frame moves only when the affected rows are rebound. Whoever changes the selection therefore also has to know which two rows to notify, and nothing in the property tells them so.

The second cost is in what a rebind does. `onBindViewHolder` has only the two-argument form, which calls `holder.bind` with everything, and `bind` goes on from the frame to load the thumbnail URL. Moving a frame by one row thus asks for two images to be loaded again, and a caller that refreshes the entire list asks for every bound row. The selection has no bearing on the image, so that work is wasted and may show up as a flicker.

The third problem is that the frame code sits inside `media?.let`. For a null entry, `bind` leaves the frame as the previous use of the holder left it. If a holder showed the selected row 2 and is then reused for position 9 with a null entry, the frame stays `VISIBLE` on row 9 although `selectedPosition` is still 2. If the selection must be trustworthy after an assignment, this case has to be covered too, because otherwise a notification for a null row would achieve nothing.

I put the notification in the setter of `selectedPosition`. A separate selection method would be the obvious alternative, but the property would then remain assignable without any effect, and callers would have two ways to do one thing. With the setter, the name, type and initial value stay the same, and any code that assigns the property gains the behaviour. The setter stores the new value first and only then notifies the previous and the new index, so a rebind always reads the current selection.

To avoid the image loads I use a change payload. `notifyItemChanged` accepts an arbitrary object, and RecyclerView hands it to the three-argument `onBindViewHolder`. When the payload list is not empty and every element is `FRAME_PAYLOAD`, only `bindFrame` runs; in all other cases the call goes to `super`, which leads to the ordinary full bind. The non-empty check matters, because `all` returns true for an empty list and a full bind arrives with exactly that. Calling `notifyItemChanged` without a payload would be shorter, but it would keep the redundant loads, and the default item animator would normally cross-fade the whole row.

Take a list of ten entries with `selectedPosition` at 2, and assign 5. Under the present lines the field becomes 5, row 2 keeps its frame, and row 5 has none until each of them is bound again. Under the new lines rows 2 and 5 each receive a frame-only notification. `bindFrame(2)` compares 5 with 2 and sets `GONE`, `bindFrame(5)` sets `VISIBLE`, and no image is requested for either row as long as the attached holders are reused. A row that is off screen gets the right frame when it is next bound, since `bind` now calls `bindFrame` as well.

The index needs a bounds check. The first assignment, for example from -1 to 0, has a previous value that matches no row, and the list may have shrunk since the last selection, so that an old index of 7 meets a list of four entries. `notifyFrameChanged` therefore notifies only when the position is in `dataList.indices`. Assigning -1 clears the frame: the old row is notified and the new index is skipped. Assigning the value that is already set returns early, so a repeated assignment triggers no rebind.

Both `MediaPreviewFragment` and `PhotosFragment` build the adapter with a list, a context and themselves as the listener, and the constructor is untouched. A fragment that sets the property and then refreshes the rows itself probably exists, and it still ends with the correct frame, because a notification without a payload leads to a full bind. What is new is that an assignment now obeys the rules of every notify call: it belongs on the main thread and must not happen while this list is computing its layout. A tap handler satisfies both, but I still have to check where the fragments assign the property, and I state the rule in the KDoc.

For null entries I move only the frame out of `media?.let`. The thumbnail and the video icon still keep their previous state on such a row, as they do now; what an empty entry should look like is a separate question. The comment above that block has to say this precisely, and the header comment and the KDoc of `ViewHolder` also need new wording, since `bindFrame` is now the place that reads `selectedPosition`.

A test should register an adapter data observer and assign 5 after 2, expecting one payload notification for each of these two positions, then assign 5 again and expect none. Starting from -1 and assigning 0 should notify position 0 only. A second group should bind a holder with `FRAME_PAYLOAD` and check that the frame changes while the image view keeps its drawable, and that an empty payload list still runs the full bind. The last case binds a formerly selected holder to a null entry at an unselected position and expects `GONE`.

@@ -2,8 +2,9 @@
  * Binds a list of nullable Media entries to thumbnail rows, marks one row as selected with a frame
  * overlay, and reports thumbnail taps to an optional listener. onBindViewHolder passes the element
  * at the position to bind. bind loads the thumbnail, sets the visibility of the frame and the
- * video icon, and attaches the tap handler. The inner ViewHolder reads selectedPosition on each
- * bind, so the frame moves only when the affected rows are rebound.
+ * video icon, and attaches the tap handler. Assigning selectedPosition notifies the row that loses
+ * the frame and the row that gains it, with a payload that limits the rebind to the frame, so the
+ * thumbnails of those rows are not loaded again.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -30,8 +31,18 @@
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; -1 matches no position, so no frame is shown until it is set.
+     * Assigning a different index moves the frame without a further notify call. Like any notify
+     * call, the assignment belongs on the main thread and outside a layout pass of the list.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyFrameChanged(previous)
+            notifyFrameChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_media_gallery, parent, false)
         return ViewHolder(view)
@@ -41,12 +52,32 @@
         holder.bind(dataList[position], mContext, dataList, position, onItemClickListener)
     }
 
+    /**
+     * Rebinds only the frame when every payload is a frame change, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            holder.bindFrame(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Requests a frame-only rebind of one row; an index outside the list, such as -1, is skipped.
+     */
+    private fun notifyFrameChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, FRAME_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Declared inner so bind can read the adapter's selectedPosition directly.
+     * Declared inner so bindFrame can read the adapter's selectedPosition directly.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,12 +89,11 @@
 
         fun bind(media: Media?, context: Context, dataList: ArrayList<Media?>, position: Int, response: OnRecyclerItemClick?) {
 
-            // A null Media leaves the views unchanged, while the tap handler is still set.
+            bindFrame(position)
+
+            // A null Media leaves the thumbnail and the video icon unchanged, while the frame and
+            // the tap handler are still set.
             media?.let { item ->
-                if (selectedPosition == position) {
-                    ivMediaFrame.visibility = View.VISIBLE
-                }
-                else ivMediaFrame.visibility = View.GONE
                 // With a thumbnail URL, that URL is loaded with no_image for both drawable
                 // arguments; without one, a fixed URL is loaded with black for both.
                 item.thumbnailUrl?.let {thumbnailUrl->
@@ -91,6 +121,20 @@
 
         }
 
+        /**
+         * Shows the frame if the given position is the selected one and hides it otherwise.
+         */
+        fun bindFrame(position: Int) {
+            ivMediaFrame.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the frame has to be updated.
+         */
+        val FRAME_PAYLOAD = Any()
     }
 
 
